A label response holds the labels already chosen and the groups to choose from, but it offers no help with changing the choice. A screen that lets someone pick labels has to handle a missing selection, spot labels already chosen and rebuild the response itself, and nothing travelling with the data says how many may be chosen.

Let a response answer whether a label is chosen, give back a response with one label switched on or off, and respect an optional maximum. The maximum should survive being passed between screens and count as part of the response's value. Without one, selection stays unlimited.

LabelListResp today is two read-only nullable lists, select_label_list and label_list, with parcelling around them. That is enough to display what the server returned, but the selected list is precisely the part a label picker needs to change. Each screen doing so has to repeat the same steps: treat null as an empty selection, look for the label, build a new list and then a new response. These rules concern the response itself, so I want them here.

The second gap is the cap on the number of choices. If one screen knows the maximum and hands the response to another, the number has to go as a separate extra, and it can get lost or disagree with the data it governs. I therefore add select_limit to the class and write it into the same parcel. Zero or less means no limit, so a response without a configured cap behaves as an unrestricted selection.

The choice of zero matters because of how these objects arise. The labelList() call in UserApi returns a Response wrapping a NewBaseModel of LabelListResp, so a JSON converter probably builds most instances. Some converters bypass Kotlin default arguments and leave an absent Int at 0. With zero meaning unlimited, both that path and the ordinary constructor default give the same result. A sentinel such as -1 or Int.MAX_VALUE as the default would be fragile there: a bypassed default would become a cap of zero and block every pick.

I keep the value immutable instead of making select_label_list a mutable list. It is a data class, and changing its contents in place would alter equality under anyone still holding it. toggleLabel returns a new response through copy, which carries label_list and select_limit along untouched. When the limit blocks an addition it returns the same instance, and canSelectMore lets a screen find that out beforehand, for instance to disable the remaining labels. I prefer that to throwing, since reaching the cap is a normal event in a picker.

Take a response whose selected list is null with select_limit 2. Under the present class, a caller doing select_label_list!!.contains(a) crashes, so it must branch on null first. With the new functions, isSelected(a) is false and toggleLabel(a) yields a selected list of just a. Toggling b gives a and b; toggling c then returns the same object with a and b. Toggling a leaves only b, and c can be chosen after that. With select_limit left at 0, c would simply have been appended.

A few edges shape the details. Removal is checked before the limit, so a selection that already exceeds the cap can still be reduced. I remove with filter instead of the minus operator, because minus drops only the first match, and a duplicate in the incoming list would leave the label still selected after being switched off. Removing the last label gives an empty list, not null. Matching relies on Label's own equality, which probably compares fields; that still has to be checked, because a label rebuilt from a parcel is a different object.

For the parcel, I write the limit after both lists and read it after both lists. A response with two null lists and a limit of 3 currently writes 0 and 0, and the limit has no place to go; it will now write 0, 0 and 3. Writer and reader must change together, because an Int written but not read would shift whatever follows in an enclosing parcel. The header comment speaks only of the two lists, so it needs to mention the trailing value.

Construction with two arguments has to keep working. The default covers Kotlin, and JvmOverloads keeps the two-argument constructor for any Java caller. Placing the property last leaves the first two positions of destructuring as they are. Since it sits in the primary constructor, select_limit joins equals, hashCode and the toString text. I accept that, because two responses with different caps really do behave differently.

A test should round-trip a response through a Parcel with a non-zero limit and both null and filled lists, reading a marker Int written afterwards to prove the position is right. Separate cases should pin toggling from null, removal at and above the cap, refusal at the cap returning the same instance, duplicates disappearing together, and unlimited selection with the default.

@@ -1,17 +1,43 @@
 /*
- * Bundles the selected labels and the grouped label lists into one Parcelable. Both lists use the
- * same flag, size and items layout, and the reader must take them in the order the writer put
- * them.
+ * Bundles the selected labels, the grouped label lists and the selection limit into one
+ * Parcelable. Both lists use the same flag, size and items layout, the limit follows them as a
+ * single Int, and the reader must take everything in the order the writer put it.
  */
 package live.vopa.base.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class LabelListResp(val select_label_list:List<Label>?,
-                         val label_list:List<LabelList>?):Parcelable {
+data class LabelListResp @JvmOverloads constructor(
+                         val select_label_list:List<Label>?,
+                         val label_list:List<LabelList>?,
+                         // Most labels that may be selected; 0 or less means no limit.
+                         val select_limit:Int = 0):Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    fun isSelected(label: Label): Boolean {
+        return select_label_list != null && select_label_list.contains(label)
+    }
+
+    fun canSelectMore(): Boolean {
+        val selected_size = select_label_list?.size ?: 0
+        return select_limit <= 0 || selected_size < select_limit
+    }
+
+    // Returns a response with the label switched on or off. Switching off always works, even above
+    // the limit; switching on at the limit returns this response unchanged.
+    fun toggleLabel(label: Label): LabelListResp {
+        val selected = select_label_list ?: emptyList()
+        if (isSelected(label)) {
+            // filter instead of minus, so that a repeated label goes away completely.
+            return copy(select_label_list = selected.filter { it != label })
+        }
+        if (!canSelectMore()) {
+            return this
+        }
+        return copy(select_label_list = selected + label)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -37,6 +63,8 @@
                 item.writeToParcel(out, flags)
             }
         }
+        // The limit goes last, after both lists.
+        out.writeInt(select_limit)
     }
 
     companion object CREATOR: Parcelable.Creator<LabelListResp> {
@@ -65,7 +93,9 @@
                 }
 
             }
-            return LabelListResp(select_label_list,label_list)
+            // The limit was written after both lists, so it is read last.
+            val select_limit = parcel.readInt()
+            return LabelListResp(select_label_list,label_list,select_limit)
         }
 
         override fun newArray(size: Int): Array<LabelListResp?> {
